The contents notifier sends a registration once and then forgets it. When the service reports one of the network error events (108, 116 or 119), the error reaches the UI, but nothing here knows that the registration is now suspect. Sending it again would require whoever made the first request to rebuild the same options. Nobody can ask whether a registration is still waiting for its answer, or what that answer was. The notifier should keep track of its registration and be able to repeat it unchanged, so that recovery after a network error is a single call.

Today requestRegister trims ap.actorId and stores it in the public actorId field. It fills a RegisterReq from the BaseOptions and the download path and hands it to a RegisterMessage with this object as listener. The BaseOptions reference and the download path are not kept. The two callbacks are stateless. onNotifyError wraps event types 108, 116 and 119 into a Message and dispatches it to UiEventBus2. onMessage forwards nResult for event type 106 and only logs every other event type. So the object cannot tell whether it has an answer to its registration, what the answer was, or whether a network error has since made it doubtful.

That gap matters for recovery. The network error branch already picks out the events that probably cut the session. Re-registering afterwards needs the exact same request. That means the same service id, actor id, key, connect type, p2p policy code and download path. Only the original caller has those values. The manager that calls requestRegister passes its own options and its connectionId. A UI handler that reacts to the relayed error would have to reach back into that manager to rebuild them.

I want the notifier to remember its last registration inputs and to track a small amount of state. It should know whether a request is pending. It should know the result of the last 106 response and whether one has arrived at all. It should also know whether a network error has arrived since a registration was sent. On top of that comes a public reRegister method that repeats the last registration. It returns whatever sendRequest returns. If requestRegister has never run, it returns -1 without sending. I chose -1 because it is outside anything requestRegister itself returns for a call that never sends, and a new method defines its own contract.

The build and send part of requestRegister moves into a private sendRegister so both entry points share it. requestRegister keeps its signature, its log line and its return value, so the existing caller behaves as before. sendRegister trims actorId first and only then stores the options and path. A null actor id therefore still throws the same NullPointerException, and it does not leave half-stored state behind. The Javadoc on actorId becomes "last registration sent", because reRegister also writes it. registerPending is set and registrationLost is cleared just before sendRequest. A quick 106 response could otherwise arrive before the flags are set and be overwritten by them.

One alternative would be to re-register automatically inside onNotifyError. I am not doing that. The current contract is that these events are reported to the UI and nothing else happens. Silently sending a new request on every network error could loop while the network is down. It would also change traffic that the server probably does not expect. Recording the loss and leaving the decision to the caller keeps the existing event flow intact. Another option would be to compare nResult against a success code, but this object does not define one. So I store the raw result and a separate flag saying a result exists, rather than inventing a meaning for zero.

In onNotifyError, the network branch sets registrationLost only when something was actually registered or in flight, that is when registerPending or hasRegisterResult is true. A network error before any registration therefore does not report a lost registration. It then clears registerPending, since an answer to that request is unlikely now. The Message building and dispatch stay as they are. In onMessage, the 106 branch records nResult, sets hasRegisterResult and clears registerPending before the existing UiEventBus2.sendEventArg call. Other event types are still only logged.

There are edge cases. If sendRequest fails without any callback, registerPending stays true until a network error event or a later registration changes it. The flags are volatile because the callbacks may arrive on a different thread than the one calling requestRegister. The remembered BaseOptions is the caller's own object, so reRegister sends its current fields. If the caller mutates it in between, the repeated request follows those changes. That seems acceptable, because the actor id is re-trimmed anyway.

Take an example. The caller registers and then event type 116 arrives with errorCode 5. Today the UI receives a Message with what 116 and arg1 5, and nothing else is recorded. With the change the UI receives the same Message, isRegistrationLost() returns true and isRegisterPending() returns false. reRegister() then sends a RegisterReq with the same fields and clears the loss flag. Now take a 106 response with nResult 0. Today only sendEventArg(0, 0) happens. Afterwards hasRegisterResult() is true, getLastRegisterResult() is 0, and the UI event is unchanged.

A test should check several things. reRegister returns -1 before any registration. After requestRegister, isRegisterPending is true. A 106 callback clears pending and stores nResult. A 108 before any registration leaves isRegistrationLost false, while the same event after a registration sets it. reRegister clears it again and sends a request equal to the first one. The existing UiEventBus2 dispatches for 106, 108, 116 and 119 must still happen with the same arguments.

@@ -18,9 +18,20 @@
 public class ContentsNotifier implements ContentsNotifyCallback, MessageListener, MediaManager {
 
     /**
-     * Trimmed actor id from the last requestRegister; null until then.
+     * Trimmed actor id from the last registration sent; null until then.
      */
     public String actorId;
+
+    // Inputs of the last registration, kept so reRegister can repeat it unchanged.
+    private BaseOptions lastOptions;
+    private String lastDownloadPath;
+
+    // Registration state, updated by the callbacks which may run on another thread.
+    private volatile boolean registerPending;
+    private volatile boolean hasRegisterResult;
+    private volatile int lastRegisterResult;
+    private volatile boolean registrationLost;
+
     public ContentsNotifier() {
 
         BizLogicAdaptor.getInstance().setContentsNotifyCallback(this);
@@ -36,7 +47,27 @@
      */
     public int requestRegister(BaseOptions ap, String downloadPath) {
         logInfo("requestRegister() called");
+        return sendRegister(ap, downloadPath);
+    }
+
+    /**
+     * Sends the same registration as the last requestRegister, e.g. after a network error event.
+     * Returns -1 without sending when requestRegister has never been called.
+     */
+    public int reRegister() {
+        logInfo("reRegister() called");
+        BaseOptions ap = this.lastOptions;
+        if (ap == null) {
+            Log.e("[ContentsManager]" + "reRegister() - no previous registration");
+            return -1;
+        }
+        return sendRegister(ap, this.lastDownloadPath);
+    }
+
+    private int sendRegister(BaseOptions ap, String downloadPath) {
         this.actorId = ap.actorId.trim();
+        this.lastOptions = ap;
+        this.lastDownloadPath = downloadPath;
         RegisterReq req = new RegisterReq();
         req.setServiceId(ap.serviceId);
         req.setActorId(this.actorId);
@@ -49,7 +80,27 @@
         req.setDownloadPath(downloadPath);
         req.setConnectType(ap.connectType);
         req.setP2pPolicyCode(ap.p2pPolicyCode);
+        registerPending = true;
+        registrationLost = false;
         return new RegisterMessage(req, this).sendRequest();
+    }
+
+    public boolean isRegisterPending() {
+        return registerPending;
+    }
+
+    public boolean hasRegisterResult() {
+        return hasRegisterResult;
+    }
+
+    /** Result of the last 106 response; meaningful only when hasRegisterResult() is true. */
+    public int getLastRegisterResult() {
+        return lastRegisterResult;
+    }
+
+    /** True when a network error event arrived after the last registration was sent. */
+    public boolean isRegistrationLost() {
+        return registrationLost;
     }
 
     public void onNotifyError(int what, int arg1) {
@@ -57,6 +108,10 @@
         // event types reported as network errors
         if (what == 108 || what == 116 || what == 119) {
             Log.e("[ContentsManager]" + "onNotifyError() - Network Error!!!! errorCode : " + arg1 + " eventType : " + what);
+            if (registerPending || hasRegisterResult) {
+                registrationLost = true;
+            }
+            registerPending = false;
             // The error code travels both in arg1 and in the bundle under "errorCode", with what
             // set to the event type.
             Message msg = Message.obtain();
@@ -75,6 +130,9 @@
         logInfo("handleResMessage() ***** EventType : " + vcMsg.eventType);
         // Only event type 106 forwards its result; other responses are just logged.
         if (vcMsg.eventType == 106) {
+            lastRegisterResult = nResult;
+            hasRegisterResult = true;
+            registerPending = false;
             UiEventBus2.sendEventArg(nResult, 0);
         }
     }
